Several tests only check the answer when editUser refuses a request, not what was stored. A refused duplicate, a refused rename or a request over the tenant's quota could still leave rows in sys_user or the flowproduct.user mirror unnoticed. The tests should verify that refusals store nothing.

In loginsAreUniqueWithinTheTenant, the loop over "T7BAccu1" and "admin" asserts only that each duplicate add answers false with "user_has_already_exist". The rename of user two to "T7BAccu1" is also refused. For that case the test checks only that sys_user.login_id still reads "T7BAccu2". In aTenantAddsUsersUpToItsQuota, the second tenant user "T7BAcct2" is refused with "cannotMore", and the test moves straight on to raising the quota. The service writes to the PM tables and to the flowproduct.user mirror. If the refusal came after the user row, the mirror row or the resource had already been written, these tests would still pass. The later add of "T7BAcct2" might even succeed on top of the leftovers. aNewTenantAdminGetsTheTemplateRowsOfTenantZero already checks that no sys_user row is stored after a refusal, so the other refusals are the gap.

I don't want a shared helper. The checks differ per case, because for a duplicate login the login itself legitimately exists. For the duplicate adds I key on the request's real name, "T7BAcc重名". No accepted user carries that name, so any sys_user.user_name or flowproduct.user nickName match means a leak. For the refused rename, the mirror's userName for id two must still be "T7BAccu2". "T7BAccu1" must still count exactly "1" in both sys_user and flowproduct.user, because a half-applied rename would make it "2". For the quota refusal the login "T7BAcct2" is new, so I look for it directly in sys_user and the mirror. I also look for its resource code "T7BAcc-RC-T7BAcct2" in pm_resource, the code that user() builds.

Edge cases: in the duplicate loop the assertNull message is the login, so a failure names which refused add leaked. The quota checks run before the quota is raised. The later successful add of "T7BAcct2" still creates its rows, and cleanUp removes them by prefix as before. Nothing else in the file needs to change.

Take the refused rename with (two, "T7BAccu1"). Today the test passes even if flowproduct.user for two reads "T7BAccu1", giving "2" mirror rows for that login. With the new checks it fails on the mirror userName.

@@ -173,11 +173,19 @@
 		for (String login : Arrays.asList("T7BAccu1", "admin")) {
 			JSONObject answer = service.editUser(user("", login, "T7BAcc重名", "3", 1, "pw"), "zh_CN");
 			assertEquals(Arrays.asList(false, "user_has_already_exist"), Arrays.asList(answer.get("flag"), answer.get("errorInfo")));
+			// A refused add stores neither a PM row nor a mirror row under the request's real name.
+			assertNull(login, PmTestSupport.sqlValue("select id from sys_user where user_name='T7BAcc重名'"));
+			assertNull(login, PmTestSupport.sqlValue("select id from flowproduct.user where nickName='T7BAcc重名'"));
 		}
 		// Renaming user two to user one's login is refused too, and the row keeps its old login.
 		JSONObject answer = service.editUser(user(two, "T7BAccu1", "T7BAcc用户二", "3", 1, "pw2"), "zh_CN");
 		assertEquals(Arrays.asList(false, "user_has_already_exist"), Arrays.asList(answer.get("flag"), answer.get("errorInfo")));
 		assertEquals("T7BAccu2", PmTestSupport.sqlValue("select login_id from sys_user where id=?", two));
+		// The mirror row keeps the old login as well, and user one's login still has a single row in
+		// each table.
+		assertEquals("T7BAccu2", PmTestSupport.sqlValue("select userName from flowproduct.user where id=?", two));
+		assertEquals("1", PmTestSupport.sqlValue("select count(*) from sys_user where login_id='T7BAccu1'"));
+		assertEquals("1", PmTestSupport.sqlValue("select count(*) from flowproduct.user where userName='T7BAccu1'"));
 		added(service.editUser(user("", "T7BAccx", "T7BAcc他租户同名", "3", 1, "pwx"), "zh_CN"));
 	}
 
@@ -228,6 +236,10 @@
 		// With quota 1 the first tenant user was accepted, so this second one is refused.
 		JSONObject answer = service.editUser(user("", "T7BAcct2", "T7BAcc租户用户二", "3", tenant, "pw"), "zh_CN");
 		assertEquals(Arrays.asList(false, "cannotMore"), Arrays.asList(answer.get("flag"), answer.get("errorInfo")));
+		// The refused user leaves no PM row, no mirror row and no resource behind.
+		assertNull(PmTestSupport.sqlValue("select id from sys_user where login_id='T7BAcct2'"));
+		assertNull(PmTestSupport.sqlValue("select id from flowproduct.user where userName='T7BAcct2'"));
+		assertNull(PmTestSupport.sqlValue("select id from pm_resource where code='T7BAcc-RC-T7BAcct2'"));
 
 		// Editing the admin by its id, with its own tenant as manager, raises the quota to 2 and
 		// moves the use end date, after which the refused user can be added.
